The deep link constants promise that changing the host in one spot updates every derived link, but that is not true today. `DEEP_LINK_ROOT` carries its own copy of the host and base path, so changing `DEEP_LINK_HOST` leaves most RN links pointing at the old address. The same kind of repetition affects the router path prefixes, the `/rn` links and the query parameter names in the search link. Each shared piece should be stated once, so that a future change cannot leave links half updated. Every existing public constant must keep its name and exact value.

The header comment says that every deep link is concatenated from `DEEP_LINK_SCHEME` and host segments, and that changing the scheme or host changes every derived link. The scheme half of that holds, but the host half does not. `DEEP_LINK_HOST` holds the host and base path with a trailing slash, and only `DEEP_LINK_FOR_APP` uses it. `DEEP_LINK_ROOT` spells the same host and base path out again without the slash, and the RN links are built on `DEEP_LINK_ROOT`.

The cause is the trailing slash. `DEEP_LINK_ROOT` must not end in one, because each path appended to it brings its own, so it could not simply reuse `DEEP_LINK_HOST` and got a second literal instead. Suppose someone changes the base path in `DEEP_LINK_HOST` from `/app/store/` to `/app/shop/`. Under the present code `DEEP_LINK_FOR_APP` ends in `/app/shop/`, while `RN_ACTIVITY_DP` still ends in `/app/store/rn`. Nothing fails at compile time, so the mismatch only shows when a link does not resolve.

The fix is to make the slashless form the source and derive the slashed one from it. I add a private `DEEP_LINK_BASE`, define `DEEP_LINK_HOST` as that value plus a slash, and define `DEEP_LINK_ROOT` as the scheme plus that value. If the base path in `DEEP_LINK_BASE` then changes to `/app/shop`, `DEEP_LINK_FOR_APP` ends in `/app/shop/` and `RN_ACTIVITY_DP` ends in `/app/shop/rn`. Going the other way, by trimming the slash from `DEEP_LINK_HOST` with `removeSuffix`, is not possible here, because a function call is not a constant expression and these are all `const val`. Dropping the slash from `DEEP_LINK_HOST` itself would change a public value, so I rule that out too.

The router paths have a smaller version of the same problem. `RN_ACTIVITY_PATH`, `RN_BOTTOM_POP_ACTIVITY_PATH` and `RN_TRANSPARENT_ACTIVITY_PATH` each repeat `/rncomponent`, and the two black card paths each repeat `/local_rn/member`. I give each prefix one private constant, `RN_ROUTE_GROUP` and `RN_MEMBER_PATH`, placed just above the first path that needs it. Both are slashless, like `DEEP_LINK_BASE`, so there is one joining rule throughout: the appended part starts with the slash.

`RN_PAYMENT_SUCCESS_DP` and `RN_PRODUCT_SEARCH_DISCOVER_DP` both begin with `DEEP_LINK_ROOT` followed by `/rn`, which is exactly `RN_ACTIVITY_DP`. I build them on `RN_ACTIVITY_DP` rather than introduce another private prefix, because a separate constant with the same value would be fresh duplication. This does tie the two links to the RN activity link. That is probably the intended relationship, since they sit below the same segment, and I record it in a comment on `RN_ACTIVITY_DP` so that nobody changes it without noticing.

The search link also writes `componentName` and `bundleName` by hand, although `KEY_COMPONENT_NAME` and `KEY_BUNDLE_NAME` hold those same strings. At present a comment on the keys merely remarks that the names match. Interpolating the keys makes the match hold by construction, and the comment then has to say that the link is built from them. The query still comes out as `?componentName=Search&bundleName=product`, with the parameters in the same order. The values `Search` and `product` appear only in this link here, so they stay inline.

The public surface must not move. `ActivityStartUtil` passes `RN_PRODUCT_SEARCH_DISCOVER_DP` to `Uri.parse` and calls `buildUpon()` on the result, so it has to receive the identical string. The path constants are probably used in route annotations as well, which accept only compile-time constants. String templates and `+` over other `const val` strings are still constant expressions in Kotlin, so every constant keeps its `const` modifier. The three new names are private because no caller needs them.

The main risk is a doubled or missing slash where two pieces meet. For `RN_BLACK_CARD_RIGHTS_PATH`, `/local_rn/member` plus `/blackCardRights` gives `/local_rn/member/blackCardRights`, which is the present literal. `RN_BLACK_CARD_PAY_DP` needs no change of its own, because it already interpolates `RN_BLACK_CARD_PAY_PATH` and that value is the same as before.

A test should compare the affected public constants with fully written-out strings, not with strings assembled from other constants, since the latter would repeat any joining mistake. The most useful cases are `DEEP_LINK_HOST` with its trailing slash, `DEEP_LINK_ROOT` without one, the five router paths, and the payment and search links in full. I also correct the header comment so that it names `DEEP_LINK_BASE` as the place where the host is set.

@@ -1,27 +1,35 @@
 /*
  * Holds the string constants for RN navigation: deep-link prefixes, bundle and parameter keys,
  * router paths and full deep links. Every deep link is concatenated at compile time from
- * DEEP_LINK_SCHEME and host segments, so editing the scheme or host changes every derived link.
+ * DEEP_LINK_SCHEME and DEEP_LINK_BASE, so editing the scheme or host changes every derived link.
+ * Path prefixes shared by several routes are private constants without a trailing slash; the
+ * part appended to them starts with its own '/'.
  */
 package com.heytap.store.business.rn.service
 
 class RnConstant {
     companion object {
-        const val DEEP_LINK_HOST = "www.store.example/app/store/"
+        /**
+         * Host and base path of every deep link, and the only place where they are spelled out.
+         * Has no trailing slash; DEEP_LINK_HOST is the same value with one.
+         */
+        private const val DEEP_LINK_BASE = "www.store.example/app/store"
+
+        const val DEEP_LINK_HOST = "${DEEP_LINK_BASE}/"
         const val DEEP_LINK_SCHEME = "storeapp://"
         const val DEEP_LINK_FOR_APP = "${DEEP_LINK_SCHEME}${DEEP_LINK_HOST}"
         /**
          * Has no trailing slash, so each link built from it must append a path that starts with
          * its own '/'.
          */
-        const val DEEP_LINK_ROOT = "${DEEP_LINK_SCHEME}www.store.example/app/store"
+        const val DEEP_LINK_ROOT = "${DEEP_LINK_SCHEME}${DEEP_LINK_BASE}"
 
         const val KEY_PAGE = "page"
         const val KEY_SERIAL = "serial"
 
         /**
-         * Same names as the componentName and bundleName query parameters in
-         * RN_PRODUCT_SEARCH_DISCOVER_DP.
+         * Also the query parameter names in RN_PRODUCT_SEARCH_DISCOVER_DP, which is built from
+         * these two keys, so changing a value here changes that link too.
          */
         const val KEY_BUNDLE_NAME = "bundleName"
         const val KEY_COMPONENT_NAME = "componentName"
@@ -47,28 +55,39 @@
         // 购物车链接
         const val RN_CART_URL = "https://cart.store.example/cn/app/cart/index?pageSource=main"
 
+        //RN页面的路由前缀
+        private const val RN_ROUTE_GROUP = "/rncomponent"
+
         //RN中间页
-        const val RN_ACTIVITY_PATH = "/rncomponent/RNActivity"
+        const val RN_ACTIVITY_PATH = "${RN_ROUTE_GROUP}/RNActivity"
+        /**
+         * Also the base of RN_PAYMENT_SUCCESS_DP and RN_PRODUCT_SEARCH_DISCOVER_DP, so changing
+         * it changes those links too.
+         */
         const val RN_ACTIVITY_DP = "${DEEP_LINK_ROOT}/rn"
 
         //RN底部Pop弹窗中间页
-        const val RN_BOTTOM_POP_ACTIVITY_PATH = "/rncomponent/BottomPopViewActivity"
+        const val RN_BOTTOM_POP_ACTIVITY_PATH = "${RN_ROUTE_GROUP}/BottomPopViewActivity"
         const val RN_BOTTOM_POP_ACTIVITY_DP = "${DEEP_LINK_ROOT}/bottom_pop_rn"
 
+        //黑卡页面的路由前缀
+        private const val RN_MEMBER_PATH = "/local_rn/member"
+
         //黑卡事务中间页
-        const val RN_BLACK_CARD_PAY_PATH = "/local_rn/member/blackCardPay"
+        const val RN_BLACK_CARD_PAY_PATH = "${RN_MEMBER_PATH}/blackCardPay"
         const val RN_BLACK_CARD_PAY_DP = "${DEEP_LINK_ROOT}${RN_BLACK_CARD_PAY_PATH}?transparentBg=true"
-        const val RN_BLACK_CARD_RIGHTS_PATH = "/local_rn/member/blackCardRights"
+        const val RN_BLACK_CARD_RIGHTS_PATH = "${RN_MEMBER_PATH}/blackCardRights"
         const val RN_BLACK_CARD_RIGHTS_DP = "${DEEP_LINK_ROOT}${RN_BLACK_CARD_RIGHTS_PATH}"
 
         // 支付成功中间页
-        const val RN_PAYMENT_SUCCESS_DP = "${DEEP_LINK_ROOT}/rn/payment/success"
+        const val RN_PAYMENT_SUCCESS_DP = "${RN_ACTIVITY_DP}/payment/success"
 
         // 搜索页
         const val RN_PRODUCT_SEARCH_DISCOVER_DP =
-            "${DEEP_LINK_ROOT}/rn/product/search?componentName=Search&bundleName=product"
+            "${RN_ACTIVITY_DP}/product/search" +
+                "?${KEY_COMPONENT_NAME}=Search&${KEY_BUNDLE_NAME}=product"
 
         // 透明页面
-        const val RN_TRANSPARENT_ACTIVITY_PATH = "/rncomponent/RNTransparentActivity"
+        const val RN_TRANSPARENT_ACTIVITY_PATH = "${RN_ROUTE_GROUP}/RNTransparentActivity"
     }
 }
